When more packages are appended to AnyFeedPackageAdapter, the card that was last before the append keeps the layout it had as the last or only item. In full-width mode it has no gap below it, so it touches the first new card. In row mode a lone card stays stretched to full width beside 300dp cards. After addItems, that card should have the width and margins that fit the longer list, without its texts and cover images being loaded again. Appending an empty list should leave existing cards alone.

The layout of a package card depends on the size of the list, not only on the card's own item. In bind, full-width mode compares position with adapter.items.size - 1 and gives every card except the last a 24dp bottom margin. Row mode checks whether adapter.items.size is greater than 1, and picks either 300dp or the full item width. Both decisions are correct at the moment of binding, but they become stale when the list grows.

addItems is where the list grows. It stores the old size in insertStart, appends the new items, and calls notifyItemRangeInserted for the new positions only. RecyclerView has no reason to rebind a card outside that range while it stays on screen, so the card at insertStart - 1 keeps the width and margins from its earlier bind.

Take full-width mode with 10 items and 5 more appended. Position 9 was bound when items.size - 1 was 9, so its marginBottom is 0f. After the append, positions 10 to 14 are reported as inserted and position 9 is not mentioned at all. It should now have 24dp below it, but if it is still attached it sits directly against position 10. The gap appears only if the card happens to be bound again later, for example after scrolling far enough away and back.

Row mode has a similar case, and it is more visible. A lone card takes adapter.getItemWidth(), which the class comment describes as the screen width less 40dp. On a 1080px wide screen at density 2.625 that is 975px. If two items are appended, the new cards get 300dp, which is 787px after toInt, while the first card stays at 975px. With the new code the first card is laid out again with items.size equal to 3, and it becomes 787px wide like its neighbours.

Only one existing card can be affected in either mode. In full-width mode it is the card that used to be last, because every earlier card already had its bottom margin. In row mode the size matters only when the list goes from one item to several, and that single item is also at insertStart - 1. Row-mode margins do not depend on the size at all. So the condition is insertStart > 0 in full-width mode and insertStart == 1 in row mode, and the position is the same for both.

The simplest fix would be a plain notifyItemChanged for that position. It would correct the layout, but it would also run the whole of bind, which sets every text again and asks ImageLoader for both covers. With the default item animator, a change without a payload can also cross-fade between two holders, so a visible card would probably flicker on every page of results. That is too much work for a margin. Calling notifyDataSetChanged would be worse, since it discards the precise insert notification that addItems already gives.

I prefer a payload. addItems passes a private marker object with notifyItemChanged, and the three-argument onBindViewHolder recognises it and updates only the layout. RecyclerView's default animator reuses the same holder when a payload is present, so the card changes in place. If the holder needs a full bind anyway, for instance because it came from the recycled pool, RecyclerView supplies an empty payload list, and the override falls through to super, which calls the ordinary two-argument method.

For this to work, the sizing code has to be callable apart from the rest of bind, so I move it into a bindCardLayout method on PackageItemViewHolder. bind calls it at the point where the sizing happens today, which means a full bind and a layout-only bind follow the same rules. Keeping a second copy of the margin rules for the payload case would invite the two to drift apart.

While moving the code I can drop the assignments to binding.layoutCard.layoutParams.width. Each branch writes the width into the current params, and then the whole params object is replaced by a new LinearLayout.LayoutParams that carries the same width. The final params are therefore identical without those writes. The bottom margin also becomes a single test: it is 24dp when position is less than items.size - 1, and the default of 0f covers the last card.

The override has to be strict about what it accepts. It takes the short path only when the holder is a PackageItemViewHolder, the payload list is not empty, and every payload is the marker itself, compared by identity. Anything else goes to super. A load-more holder therefore still reaches the existing view type check, and a payload that some other code might send still results in a full bind.

An empty append deserves attention, because it can really happen: AnyFeedCourseViewAllActivity filters its books down to those with more than one course before it calls addItems, and the result can be empty. In that case the previous last card is still the last card, so I send the change notification only when newGraphyList is not empty. The insert notification stays unconditional, exactly as it is now. The same activity starts with an empty list, so its first append has insertStart equal to 0 and there is no earlier card to update.

The order of the notifications is safe. notifyItemChanged comes after notifyItemRangeInserted, and the position insertStart - 1 lies before the inserted range, so the insertion does not shift it. The holders are bound during the next layout pass, or at least after addAll has returned, so bindCardLayout reads the grown list. The click listener needs no refresh either, since appending at the end does not change the position of any existing card.

Two comments need to follow the behaviour. The file header says that addItems notifies only the inserted range, which will no longer be true, although its warning that other changes to the shared list need their own notification still holds. The comment on addItems should explain why one extra position is reported. I also want the class comment to state that a card's layout depends on the list size, since that dependency is what makes the problem easy to miss.

A test can register an AdapterDataObserver and check the notifications. In full-width mode, 10 items plus 5 should report an insert at 10 with count 5 and a change at 9. In row mode, 1 item plus 2 should report a change at 0, while 3 items plus 2 should report no change. An empty append should report no change in either mode. A second test with a real holder should bind position 0 as the lone row item, append, run the payload bind, and compare the width of layoutCard with 300dp. The title text should be the same before and after.

@@ -4,8 +4,9 @@
  * BookEntity list. PackageItemViewHolder reads that list through its adapter reference by
  * position, and asks the adapter for the layout mode and the card width. bind sizes the card,
  * fills the price, user count, rating and up to two course previews, and sets a click handler that
- * logs an analytics event before opening the course web screen. addItems appends to the list and
- * notifies only the inserted range, so other changes to the shared list need their own
+ * logs an analytics event before opening the course web screen. addItems appends to the list,
+ * notifies the inserted range, and has the card just before that range laid out again when the
+ * append changes its width or bottom margin. Other changes to the shared list need their own
  * notification.
  */
 package app.feed
@@ -34,7 +35,9 @@
 
 /**
  * In full-width mode each card is the screen width less 40dp. Otherwise cards are 300dp wide when
- * there are two or more items, and a lone item takes the full item width.
+ * there are two or more items, and a lone item takes the full item width. In full-width mode the
+ * last card also has no gap below it. A card's layout therefore depends on the list size, and
+ * growing the list can make the layout of an already bound card stale.
  */
 class AnyFeedPackageAdapter(private val activity: BaseActivity, val items: ArrayList<BookEntity>, private val fullWidth: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,6 +49,11 @@
      */
     private var loadMoreViewType = 0
     private var hasMore: Boolean = false
+    /**
+     * Change payload meaning that only the width and margins of a card are out of date. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private val cardLayoutPayload = Any()
 
     fun isFullWidth(): Boolean {
         return fullWidth
@@ -115,44 +123,7 @@
             val numberFormat = NumberFormat.getInstance()
             val item = adapter.items[position]
             val currency = SessionUtility.getInstance(activity).getCurrencySymbol()
-            // Defaults fit the row layout: cards sit side by side with a 24dp end gap and no
-            // bottom gap.
-            var maxWidth = 0f
-            var marginEnd = 24f
-            var marginBottom = 0f
-            if (adapter.isFullWidth()) {
-                maxWidth = adapter.getItemWidth()
-                binding.layoutCard.layoutParams.width = maxWidth.toInt()
-
-                // Vertical list: spacing below every card except the last one
-                if (position == adapter.items.size - 1) {
-                    marginBottom = 0f
-                } else {
-                    marginBottom = 24f
-                }
-                marginEnd = 0f
-            } else {
-                // A single card in row mode stretches to the full item width instead of the fixed
-                // 300dp.
-                if (adapter.items.size > 1) {
-                    maxWidth = DisplayUtils.dpToPx(activity, 300f)
-                    binding.layoutCard.layoutParams.width = maxWidth.toInt()
-                } else {
-                    maxWidth = adapter.getItemWidth()
-                    binding.layoutCard.layoutParams.width = maxWidth.toInt()
-                }
-            }
-
-            // A new params object replaces the card's params, carrying the chosen width plus the
-            // dp margins converted to pixels.
-            val params = LinearLayout.LayoutParams(maxWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(
-                0,
-                0,
-                DisplayUtils.dpToPx(activity, marginEnd).toInt(),
-                DisplayUtils.dpToPx(activity, marginBottom).toInt()
-            )
-            binding.layoutCard.layoutParams = params
+            bindCardLayout(position)
             binding.txtTitle.text = item.title
             // The discount text is parsed with the default-locale NumberFormat. If it does not
             // parse, the value stays 0 and the no-discount branches run. For example, "12.6" in a
@@ -295,6 +266,44 @@
             } catch (ex: Exception) {
             }
         }
+
+        /**
+         * Sets the card's width and margins, the parts of a card that depend on how many items the
+         * list holds. It touches no text, image or click handler, so a card that is already bound
+         * can be laid out again after the list grows.
+         */
+        fun bindCardLayout(position: Int) {
+            // Defaults fit the row layout: cards sit side by side with a 24dp end gap and no
+            // bottom gap.
+            val maxWidth: Float
+            var marginEnd = 24f
+            var marginBottom = 0f
+            if (adapter.isFullWidth()) {
+                maxWidth = adapter.getItemWidth()
+                // Vertical list: spacing below every card except the last one
+                if (position < adapter.items.size - 1) {
+                    marginBottom = 24f
+                }
+                marginEnd = 0f
+            } else if (adapter.items.size > 1) {
+                maxWidth = DisplayUtils.dpToPx(activity, 300f)
+            } else {
+                // A single card in row mode stretches to the full item width instead of the fixed
+                // 300dp.
+                maxWidth = adapter.getItemWidth()
+            }
+
+            // A new params object replaces the card's params, carrying the chosen width plus the
+            // dp margins converted to pixels.
+            val params = LinearLayout.LayoutParams(maxWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(
+                0,
+                0,
+                DisplayUtils.dpToPx(activity, marginEnd).toInt(),
+                DisplayUtils.dpToPx(activity, marginBottom).toInt()
+            )
+            binding.layoutCard.layoutParams = params
+        }
     }
 
     /**
@@ -307,12 +316,20 @@
 
     /**
      * The start index is taken before addAll, so the notified range begins at the old size. For
-     * example, 10 items plus 5 new ones notifies positions 10 to 14.
+     * example, 10 items plus 5 new ones notifies positions 10 to 14 as inserted. In full-width
+     * mode position 9 is then notified as changed too, because it is no longer the last card and
+     * needs its bottom gap.
      */
     fun addItems(newGraphyList: ArrayList<BookEntity>) {
         val insertStart = items.size
         items.addAll(newGraphyList)
         notifyItemRangeInserted(insertStart, newGraphyList.size)
+        // Only the card that was last before the append can have a stale layout. In row mode that
+        // happens just once, when a lone stretched card gets its first neighbour.
+        val layoutDependedOnSize = if (fullWidth) insertStart > 0 else insertStart == 1
+        if (layoutDependedOnSize && newGraphyList.isNotEmpty()) {
+            notifyItemChanged(insertStart - 1, cardLayoutPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -337,6 +354,24 @@
             (holder as (CategorySpacingHolder)).applyItemHeight(fullWidth,300)
         else
             (holder as (AnyFeedPackageAdapter.PackageItemViewHolder)).bind(position)
+    }
+
+    /**
+     * Updates only the width and margins when that is all that was asked for, which keeps the
+     * texts and cover images of a visible card as they are. An empty payload list, any other
+     * payload and the load-more cell all go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val layoutOnly = payloads.isNotEmpty() && payloads.all { it === cardLayoutPayload }
+        if (layoutOnly && holder is PackageItemViewHolder) {
+            holder.bindCardLayout(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
